The server time used for the ad decision is wrong or missing for some perfectly valid responses. When a cache answers, the Date header says when the page was first produced, so the clock we compare against lags by however long the copy has been stored. When a server sends one of the two older HTTP date forms, no time is recorded at all. Make the recorded time reflect the server's present moment in both situations, without relying on the device clock. Ordinary uncached responses must give the same result as today, and nonsensical cache ages must be ignored.

onResponse is the only step that turns an HTTP response into a server time. It takes the Date header, runs it through one SimpleDateFormat pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", converts the result to milliseconds and puts it in the shared AtomicLong. The completion callback then evaluates noAdTimestamp > nowTimestamp.get(). Whatever error sits in that holder goes straight into the decision, so this parsing deserves more care than it gets.

The first gap concerns meaning. A Date header records when the response was generated, which is only the present moment if the origin server answered. If a cache sits in between, the stored copy keeps its old Date, and the cache adds an Age header giving the number of seconds since. The present lines never look at Age, so a copy stored for ten minutes yields a clock that is ten minutes slow.

Concretely, take a Date of "Tue, 14 Nov 2023 22:13:20 GMT" with an Age of 600, and a stored timestamp of 1700000300000. Today the holder receives 1700000000000, and the comparison is true because the stored value is larger. With the age counted, the holder receives 1700000600000 and the comparison is false, which is right: the period ended five minutes before the response arrived.

The second gap concerns form. HTTP asks recipients to accept three date layouts, and only the modern one is handled. "Tuesday, 14-Nov-23 22:13:20 GMT" fails at the first hyphen, since the pattern wants a space there. The parse throws, nothing is written, and a fresh holder stays at 0. Any positive noAdTimestamp is then greater, even 1699999000000, which is already past. Once the layout is understood, the holder gets 1700000000000 and the same comparison is false.

I considered falling back to System.currentTimeMillis() when the header cannot be read. That would always produce a number, but the user can set the device clock, and the point of this request is to have a time that does not depend on it. Reading the valid headers properly keeps that property. A header that is truly unreadable should go on leaving the holder alone, as the method's comment already promises.

Asking the server to bypass caches is another route. It would mean changing what we send, and an intermediary may ignore the wish anyway. Age already arrives with the response and needs no extra traffic, so adding it locally is the smaller and more dependable step. The java.time classes could parse the modern form, but they depend on the Android level or on desugaring, which would have to be checked, and they would not cover the other two layouts with one ready formatter. SimpleDateFormat is in use here already.

The time zone needs attention. The existing formatter is set to Asia/Shanghai, which is harmless when the text ends in GMT because the parsed zone wins. The asctime form, "Tue Nov 14 22:13:20 2023", has no zone, and HTTP defines it as GMT. Under the Shanghai setting it would come out as 1699971200000, eight hours early. I therefore give that layout GMT explicitly and leave Asia/Shanghai in place for the layouts that name a zone, so an odd zone abbreviation resolves as it does now.

Two-digit years have a quieter trap. By default SimpleDateFormat places them in a window around the moment the formatter is created, which is taken from the device clock. On a device whose clock has fallen back to 1970, "23" would be read as 1923. Fixing the start of the window at the beginning of 2000 makes the year independent of the device. It has no influence on the modern layout, because the four-letter year pattern takes its digits literally.

The modern layout is tried first, so every date accepted today goes through the same pattern, locale and zone as before. Only text it rejects reaches the other two. I use the parse variant that takes a ParsePosition, since it returns null on a mismatch and lets me move on to the next layout without using exceptions as control flow. If none fits, I throw a ParseException, and the existing catch deals with it in the same way as any other failed parse.

Age is external input and has to be bounded. An absent, non-numeric or negative value counts as zero, which leaves the plain Date as the answer, exactly as now. I also ignore anything above a year: no sensible cache keeps a page that long, and a gigantic number could push the clock far into the future or overflow the addition. With an Age of "abc" the earlier example still gives 1700000000000. A broken secondary header should never cost us a good primary one, so its number parsing is caught separately.

There is a trade-off. A cache that rewrites Date to its own clock and still reports Age would make us run ahead by that age. HTTP says a cache should not alter Date, so I follow the specification. I cannot distinguish that case from the headers alone, and using the device clock to arbitrate would bring back the dependency I want to avoid.

onResponse keeps its name, its parameters and its void return. That matters because VodDetailActivity calls it directly with its own holder and result, besides the use inside check. That screen gains the corrected time without any change, and it will notice the same two differences: a later value for cached responses, and a value where an older date form used to leave nothing. The comments that describe the server time as coming from Date alone have to mention Age as well.

A test should pin down the modern form without Age giving 1700000000000, the same form with an Age of 600 giving 1700000600000, and both older forms giving 1700000000000. The asctime case should include a single-digit day padded with a space, such as "Sun Nov  5 08:49:37 2023", since the number parsing has to skip that extra blank. Running these under a non-English default locale and a non-GMT default zone would guard the explicit settings.

The negative cases matter as much. Ages of "abc", "-5" and a value one second over the year should all leave the Date time untouched, while exactly one year is still counted. A missing Date, or one in none of the layouts, should leave a holder preset to some value with that value, whatever Age says. HttpResult probably has to be stubbed for this, and only its getHeader matters here.

@@ -1,7 +1,8 @@
 /*
  * Calls show() or hide() on an OnCheckListener, deciding from a timestamp stored under the key
  * "not_show_reward_ad_timestamp", the device clock, and a server time taken from the Date header
- * of an asynchronous HTTP GET to a public web page. A single shared instance is created lazily
+ * of an asynchronous HTTP GET to a public web page, moved forward by the Age header when a cache
+ * answered. A single shared instance is created lazily
  * under a class lock. Inside check, the request's completion callback compares the stored
  * timestamp with an AtomicLong that onResponse fills from the response header. onException's only
  * listener call is hide(). Each method runs as a string state machine: the state's hashCode, XORed
@@ -17,6 +18,8 @@
 import com.ejlchina.okhttps.OnCallback;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +31,32 @@
  * helpers onResponse and onException can be called without it.
  */
 public class CheckIsShowAdUtils {
+    /**
+     * HTTP date layouts that name their zone, in the order they are tried: the modern form
+     * ("Tue, 14 Nov 2023 22:13:20 GMT") and the older one with a full day name and a two-digit
+     * year ("Tuesday, 14-Nov-23 22:13:20 GMT").
+     */
+    private static final String[] ZONED_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+
+    /**
+     * The asctime layout ("Tue Nov 14 22:13:20 2023"). It carries no zone; HTTP defines it as GMT.
+     */
+    private static final String ASCTIME_DATE_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+    /**
+     * Start of the year 2000 in GMT. Two-digit years are read as 2000 to 2099 from here, instead
+     * of in a window that SimpleDateFormat would derive from the device clock.
+     */
+    private static final long TWO_DIGIT_YEAR_START = 946684800000L;
+
+    /**
+     * One year. A larger Age header is taken as nonsense and ignored.
+     */
+    private static final long MAX_CACHE_AGE_SECONDS = 365L * 24 * 60 * 60;
+
     /**
      * Private so the only way to get an object is getInstance, which keeps at most one instance
      * per class loader as long as creation stays inside the synchronized block.
@@ -187,7 +216,8 @@
                     // AtomicLong was never built before this case, this copy is null and the
                     // comparison in the completion callback would throw.
                     final AtomicLong nowTimestamp = serverTimestamp;
-                    // Compare the no-ad period with the server time from the response's Date header
+                    // Compare the no-ad period with the server time from the response's Date and
+                    // Age headers
                     OkHttps.async("https://www.baidu.com")
                             .setOnResponse(result -> onResponse(nowTimestamp, result))
                             .setOnException(e -> onException(listener, e))
@@ -255,8 +285,9 @@
                                                                         // example, a stored value of 1700000100000 against
                                                                         // server time 1700000000000 takes the first string.
                                                                         // Equal values take the second string. If onResponse
-                                                                        // never stored a time, the holder still holds 0, so
-                                                                        // any positive stored value takes the first string.
+                                                                        // never stored a time, as with a Date in none of the
+                                                                        // HTTP layouts, the holder still holds 0, so any
+                                                                        // positive stored value takes the first string.
                                                                         check = noAdTimestamp > nowTimestamp.get()
                                                                                 ? "\u06e8\u06df\u06d7\u06d7\u06e0\u06e6\u06d8\u06d7\u06eb\u06e5\u06d8\u06eb\u06d6\u06d8\u06d8\u06eb\u06df\u06e1\u06e2\u06dc\u06da\u06e8\u06d6\u06e2\u06e1\u06e4\u06e1\u06d8\u06e0\u06eb\u06dc\u06d8\u06df\u06e2\u06d9\u06d6\u06e2\u06db\u06dc\u06d8\u06d7\u06e7\u06ec\u06db\u06e0\u06e2\u06e4"
                                                                                 : "\u06eb\u06e1\u06e4\u06e7\u06e1\u06e1\u06d8\u06d9\u06e0\u06e1\u06d9\u06e0\u06e1\u06e2\u06da\u06e8\u06d8\u06e7\u06e1\u06e7\u06e0\u06e4\u06d7\u06d9\u06e0\u06dc\u06d8\u06e5\u06d8\u06e1\u06d8\u06ec\u06d6\u06ec";
@@ -452,25 +483,19 @@
     }
 
     /**
-     * Parses the response's Date header into epoch milliseconds and stores it in the shared
-     * holder. It writes only on success, so on failure the holder keeps its previous value, 0 for
-     * a fresh AtomicLong.
+     * Works out the server's present time from the response's Date and Age headers and stores it
+     * as epoch milliseconds in the shared holder. It writes only on success, so on failure the
+     * holder keeps its previous value, 0 for a fresh AtomicLong.
      */
     public static void onResponse(AtomicLong timestamp, HttpResult result) {
         try {
-            // Raw header text. A missing header or one not in the expected format makes the parse
-            // below throw, and that is handled by the catch.
-            String serverTime = result.getHeader("Date");
-            // The pattern matches the HTTP date layout of day name, day, month name, year, time
-            // and zone. Locale.US is needed so English day and month names parse on devices whose
-            // default locale uses other names. A new formatter per call means no SimpleDateFormat
-            // instance is shared between callbacks.
-            SimpleDateFormat serverDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            serverDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            Date date = serverDateFormat.parse(serverTime);
-            // Converts the parsed Date to milliseconds since the epoch, the same unit as
-            // System.currentTimeMillis and the stored timestamp, so the two compare directly.
-            long time = TimeUtils.date2Millis(date);
+            // A missing Date header or one in no known layout makes the parse throw, and that is
+            // handled by the catch.
+            Date date = parseServerDate(result.getHeader("Date"));
+            // Milliseconds since the epoch, the same unit as System.currentTimeMillis and the
+            // stored timestamp, so the two compare directly. Date is when the response was
+            // generated, so the time it then spent in a cache is added.
+            long time = TimeUtils.date2Millis(date) + readCacheAgeMillis(result);
             // Publishes the server time for the completion callback. AtomicLong makes the write
             // visible to a reader on another thread.
             timestamp.set(time);
@@ -479,6 +504,55 @@
             // rethrown and the holder is left unchanged, so callers see a failed parse the same
             // way as a missing response.
             ex.getStackTrace();
+        }
+    }
+
+    /**
+     * Reads an HTTP date in any of the three layouts a recipient has to accept, the modern one
+     * first. Throws ParseException when none of them fits.
+     */
+    private static Date parseServerDate(String value) throws ParseException {
+        for (String pattern : ZONED_DATE_PATTERNS) {
+            Date date = parseWithPattern(value, pattern, "Asia/Shanghai");
+            if (date != null) {
+                return date;
+            }
+        }
+        Date date = parseWithPattern(value, ASCTIME_DATE_PATTERN, "GMT");
+        if (date == null) {
+            throw new ParseException("Unknown Date header layout: " + value, 0);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the parsed date, or null when the text does not match the pattern. The zone applies
+     * only where the text names none.
+     */
+    private static Date parseWithPattern(String value, String pattern, String zoneId) {
+        // Locale.US is needed so English day and month names parse on devices whose default locale
+        // uses other names. A new formatter per call means none is shared between callbacks.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        format.set2DigitYearStart(new Date(TWO_DIGIT_YEAR_START));
+        return format.parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * Returns how long the response sat in caches, in milliseconds. An Age header that is absent,
+     * not a number, negative or above MAX_CACHE_AGE_SECONDS counts as 0.
+     */
+    private static long readCacheAgeMillis(HttpResult result) {
+        String age = result.getHeader("Age");
+        if (age == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(age.trim());
+            return seconds >= 0L && seconds <= MAX_CACHE_AGE_SECONDS ? seconds * 1000L : 0L;
+        } catch (NumberFormatException ex) {
+            // A broken Age must not cost us a readable Date.
+            return 0L;
         }
     }
 
